When a team's pair cannot be found at the requested table and round, the section falls back to some other segment in the round range. That fallback is unreliable. It skips the first round of the range, so a section narrowed to one round never finds anything. It ignores the requested round. It also decides the direction from whether the pair number happens to sit north-south, even when that pair is not seated in the segment at all.

The fallback should take the segment where the pair itself is seated, nearest to the requested round. Failing that, it should take the team's nearest segment in the requested direction. Both player display and player entry depend on this.

Both the public `getPaar(paarNr, table, runde, nordSued)` and `setSpieler` first try `getSegment` for the exact table and round. When that returns null they call `findSegment(paarNr)`. Its own comment admits the first flaw: the loop runs from `getAbExternRunde() + 1` to `getBisExternRunde()`, so the first round of the range is never examined.

For a section constrained to a single round, for example `constrain(3, 3)` on a seven-round session, the loop would start at 4 and stop before entering. `findSegment` then always yields null. `getPaar` drops straight to `team.getUnbekanntesNordSuedPaar()` or `getUnbekanntesOstWestPaar()` even though the team plays a segment in round 3.

The second flaw is that `findSegment` knows nothing about the round the caller asked for. It returns the first segment it meets in ascending round order. In an unconstrained seven-round section, a lookup for round 5 whose table does not match is answered from round 2 if the team plays then. It is answered from round 3 or later only if round 2 has nothing. So the players shown for round 5 come from whatever line-up round 2 happens to have.

The third flaw is the direction flag. It is computed as `nordSuedBegegnung.getNordSued() == paarNr`, using the first Begegnung for home and the second for visiting. The team number is `paarNr % 100`, so a team can have pair numbers like 105, 205 and 305. A segment found only by team number may not seat `paarNr` at all. In that case the flag is simply false and the caller is sent to an east-west seat. That has nothing to do with either the pair or the direction it asked for.

The round check is also loose. A `BegegnungMatchSegment` is accepted when the round equals either its open or its closed round. Which table the pair sits at, and therefore which of those rounds is its own, is not considered.

I want `findSegment` to take the preferred round and the requested direction. It should visit the rounds of the range in order of distance from the preferred round, with the earlier round first on a tie. In each segment of the team's matches it should check the four seats directly.

The seat rules are those used in `setSpieler`'s propagation loop. `begegnungen.first()` is the open table and `begegnungen.second()` is the closed one. A seat counts only when its own table's round equals the round being visited. If `paarNr` holds the north-south seat of either Begegnung, the flag is true. If it holds the east-west seat, the flag is false.

These flags agree with `getPaar(Segment, teamNr, nordSued)`, whose rule is `open = visiting ^ nordSued`. If `paarNr` is north-south at the open table, its team is the home team, so `open` comes out true. If it is east-west at the open table, its team is visiting, and `open` is again true. The closed-table cases mirror this. The line-up pair the caller receives is therefore exactly the seat where the pair number was found.

When `paarNr` is seated nowhere in the range, the fallback keeps the team's nearest segment in which the seat for the requested direction is played in the visited round. That seat is the one at `visiting ^ nordSued`, and the flag is the requested `nordSued`. An exact seat farther away still beats a team-only match nearer by. That is deliberate: a line-up that really belongs to this pair number is worth more than a nearby line-up of a different pair of the same team. If the team plays no segment in the range at all, the result stays null, and `getPaar` still ends at the placeholder pairs.

Here is how one lookup changes. Take an unconstrained section with seven rounds and the call `getPaar(305, 2, 5, true)` where `getSegment` finds nothing at table 2 in round 5. Today the scan runs over rounds 2, 3, … 7 and takes the first team segment, with a flag that depends on whether 305 is north-south there. After the change the rounds are visited in the order 5, 4, 6, 3, 7, 2, 1. The first segment where 305 actually sits is returned with the direction of that seat.

For the single-round section from above, the round list is just 3. The team's round-3 segment is now found instead of the placeholder pair.

For `setSpieler` I pass `getAbExternRunde()` as the preferred round. The order becomes ab, ab+1, … and so matches today's ascending scan, except that it now includes the first round itself. That matters: `getSegment` only tried the first round at the given table, and a segment at another table in that round was never a candidate. The caller-visible difference here is the team-only case. There `nordSued` used to be overwritten with a possibly meaningless false. It now keeps the direction the caller entered, so the players are written to the seat they were meant for.

I keep the ordering in a small helper that builds the list of rounds. It clamps the preferred round into the range, then alternates outward until both ends are reached. If the effective range is empty, which can happen when `abRunde` lies above the session's round count, it returns an empty list, and `findSegment` returns null as before.

A second tiny helper returns the round of the open or closed table of a segment. It uses the same `BegegnungMatchSegment` test that `getSegment` already applies, and `seg.getRunde()` otherwise. I leave `getSegment` itself untouched; its behaviour is not in question, and rewriting it would not serve this change.

One alternative the code suggests is simply starting the existing loop at `getAbExternRunde()`. That fixes only the single-round case. It would still answer round 5 from round 1 and still produce the wrong direction flag, so it does not address what callers actually depend on. Another alternative is walking the team's matches through `durchgang.getMatchesFuerTeam`, as the propagation loop does. But that gives no natural round order. Going round by round through `getMatchesFuerRunde` makes the distance ordering straightforward.

Comments have to follow the new behaviour. The class header should say how the lookup behaves without a segment at the table and round. The fallback comment in `getPaar` currently says "the first segment anywhere in the range" and must be rewritten. The `findSegment` documentation, including the remark about skipping the first round, must be replaced. The `setSpieler` comment should mention that the search now starts at the range's first round.

A test should pin down several things. A one-round constrained section returns the team's real line-up pair rather than the placeholder. With several segments in range, the fallback for a given round picks the nearest round, and the earlier round on a tie. A team with pair numbers 105 and 205, where only 205 is seated in the nearer round, should resolve 105 to its own farther seat. A pair seated nowhere should come back in the requested direction. Finally, `setSpieler` with no segment at the given table should write into the first-round segment when one exists there.

@@ -2,7 +2,9 @@
  * Presents one Abteilung of a team-Begegnung session as a score section, optionally narrowed to a
  * round range. The range bounds filter the Begegnungen, the board numbers, the deals and the
  * completion check. Pair lookup goes from a pair number to its team (number mod 100), then to the
- * match segment at a table and round, and then to that segment's line-up. setSpieler writes a new
+ * match segment at a table and round, and then to that segment's line-up. Without a segment at
+ * that table and round, the segment where the pair itself is seated, nearest to that round within
+ * the range, is used instead. setSpieler writes a new
  * line-up through the same lookup and copies it onto non-regular seats of the same pair in other
  * segments within the range.
  */
@@ -117,6 +119,14 @@
     }
 
     /**
+     * Returns the round in which the open or closed table of the segment is played.
+     */
+    private static int getRundeAmTisch(Segment seg, boolean open) {
+        if (seg instanceof BegegnungMatchSegment bseg) return open ? bseg.getRundeOpen() : bseg.getRundeClosed();
+        return seg.getRunde();
+    }
+
+    /**
      * Maps the team and direction to one of the four line-up pairs with the same open/closed rule
      * as getSegment.
      */
@@ -156,40 +166,68 @@
         int teamNr = paarNr % 100;
         Segment seg = getSegment(teamNr, table, runde, nordSued);
         if (seg != null) return getPaar(seg, teamNr, nordSued);
-        // Fallback order: the segment at this table and round, then the first segment anywhere in
-        // the range, then the team's placeholder pair for the direction.
-        Pair<Segment, Boolean> segmentAchse = findSegment(paarNr);
+        // Fallback order: the segment at this table and round, then the segment where the pair is
+        // seated in the round nearest to this one within the range (or, failing that, the team's
+        // nearest segment in the asked direction), then the team's placeholder pair for the
+        // direction.
+        Pair<Segment, Boolean> segmentAchse = findSegment(paarNr, runde, nordSued);
         if (segmentAchse != null) return getPaar(segmentAchse.first(), teamNr, segmentAchse.second());
         Team team = durchgang.getGruppe().getTeam(teamNr);
         return nordSued ? team.getUnbekanntesNordSuedPaar() : team.getUnbekanntesOstWestPaar();
     }
 
     /**
-     * Returns the first segment of the team's matches whose open or closed round falls in the
-     * range. The flag tells whether paarNr is the north-south pair of the team's own Begegnung,
-     * taking the first Begegnung for home and the second for visiting.
-     */
-    private Pair<Segment, Boolean> findSegment(int paarNr) {
+     * Searches the team's matches within the range, visiting the rounds in order of their
+     * distance from bevorzugteRunde, the earlier round first on a tie. A segment in which paarNr
+     * itself holds one of the four seats in that seat's round is preferred; the flag then tells
+     * whether that seat is north-south (first Begegnung for the open table, second for the closed
+     * one). Only if paarNr is seated nowhere in the range is the team's nearest segment taken whose
+     * seat for the given direction is played in that round, with the flag set to nordSued. Returns
+     * null when the team plays no such segment in the range.
+     */
+    private Pair<Segment, Boolean> findSegment(int paarNr, int bevorzugteRunde, boolean nordSued) {
         int teamNr = paarNr % 100;
-        // The scan begins one round after the range start, so a segment only in the first round is
-        // not found here.
-        for (int runde = getAbExternRunde() + 1; runde <= getBisExternRunde(); runde++) {
+        Pair<Segment, Boolean> teamTreffer = null;
+        for (int runde : getRundenNachAbstand(bevorzugteRunde)) {
             for (Match match : durchgang.getMatchesFuerRunde(runde)) {
                 boolean home = (match.getHomeTeamNr() == teamNr);
                 boolean visiting = (match.getVisitingTeamNr() == teamNr);
                 if (!home && !visiting) continue;
                 for (int i = 1; i <= match.getAnzahlSegmente(); i++) {
                     Segment seg = match.getSegment(i);
-                    if (seg instanceof BegegnungMatchSegment bseg ? runde == bseg.getRundeOpen() || runde == bseg.getRundeClosed()
-                            : runde == seg.getRunde()) {
-                        Pair<Begegnung, Begegnung> begegnungen = seg.getBegegnungen();
-                        Begegnung nordSuedBegegnung = home ? begegnungen.first() : begegnungen.second();
-                        return new Pair<>(seg, nordSuedBegegnung.getNordSued() == paarNr);
+                    Pair<Begegnung, Begegnung> begegnungen = seg.getBegegnungen();
+                    if (runde == getRundeAmTisch(seg, true)) {
+                        if (begegnungen.first().getNordSued() == paarNr) return new Pair<>(seg, true);
+                        if (begegnungen.first().getOstWest() == paarNr) return new Pair<>(seg, false);
                     }
+                    if (runde == getRundeAmTisch(seg, false)) {
+                        if (begegnungen.second().getNordSued() == paarNr) return new Pair<>(seg, true);
+                        if (begegnungen.second().getOstWest() == paarNr) return new Pair<>(seg, false);
+                    }
+                    if (teamTreffer == null && runde == getRundeAmTisch(seg, visiting ^ nordSued))
+                        teamTreffer = new Pair<>(seg, nordSued);
                 }
             }
         }
-        return null;
+        return teamTreffer;
+    }
+
+    /**
+     * Lists the rounds of the range, starting with the given round clamped into the range and then
+     * alternating outward, the earlier round first. An empty range gives an empty list.
+     */
+    private List<Integer> getRundenNachAbstand(int bevorzugteRunde) {
+        int ab = getAbExternRunde();
+        int bis = getBisExternRunde();
+        List<Integer> runden = new ArrayList<>();
+        if (ab > bis) return runden;
+        int start = Math.max(ab, Math.min(bis, bevorzugteRunde));
+        runden.add(start);
+        for (int abstand = 1; start - abstand >= ab || start + abstand <= bis; abstand++) {
+            if (start - abstand >= ab) runden.add(start - abstand);
+            if (start + abstand <= bis) runden.add(start + abstand);
+        }
+        return runden;
     }
 
     /**
@@ -201,10 +239,11 @@
         super.setSpieler(paarNr, table, nordSued, spieler1, spieler2);
         int teamNr = paarNr % 100;
         // The target segment is the one at this table in the range's first round. If that is
-        // missing, findSegment supplies both the segment and the direction to use.
+        // missing, findSegment supplies both the segment and the direction to use, searching from
+        // the range's first round onwards.
         Segment seg = getSegment(teamNr, table, getAbExternRunde(), nordSued);
         if (seg == null) {
-            Pair<Segment, Boolean> segmentAchse = findSegment(paarNr);
+            Pair<Segment, Boolean> segmentAchse = findSegment(paarNr, getAbExternRunde(), nordSued);
             if (segmentAchse != null) {
                 seg = segmentAchse.first();
                 nordSued = segmentAchse.second();
